The Reports upgrade decides on its own whether to run the environment-variable step. It runs only when the JVM reports a Windows name and one of three known architectures. Nobody running the upgrade can change that choice. On Windows they cannot skip the step when the variables are managed elsewhere. On an unusual Windows JVM they cannot force it when detection misses. Please add a JVM system property that forces the step on ("true") or off ("false"). When the property is absent or holds any other value, today's detection should decide. A value that is not recognised should be logged.

In doUpgrade, the Reports data manager runs first and the dependent component manager second. After that the method reads os.arch and os.name and builds a boolean called winOs. It is true when the architecture is "x86", "IA64" or "amd64", ignoring case, and the name starts with "Windows". Only then is the ENVIRON_VAR_MANAGER asked to upgrade. The operator has no say in this, so the environment-variable work is tied entirely to what the JVM reports about the platform.

That is awkward in both directions. An administrator on Windows may not want the upgrade to touch the registry environment, for example when a deployment tool owns those variables. Today the only way to avoid the step is not to run the plugin at all. The opposite case is a Windows JVM whose os.arch is not one of the three listed strings. It is silently treated as not Windows, and the step never runs. A small override covers both cases without guessing at more architecture names.

I want the override to be a JVM system property and not a constructor argument. The constructor is called with just a plugin name and a display name, both in the test helpers and in the stub runner. A new parameter would ripple into every caller, and a setter would still need something to call it. The file already reads its inputs from System.getProperty, so one more property fits the code as it stands and needs no change from callers. I will name it oracle.ias.upgrade.reports.environVars and keep it in a constant beside the existing OS_ARCH and OS_NAME constants.

I will move the decision out of doUpgrade into a private isEnvironVarUpgradeRequired method. It reads the property, trims it and compares it with "true" and "false", ignoring case. A match decides the answer directly and logs at NOTIFICATION level that the step was forced on or off. I use the ODLLevel class the file already uses for its error logging. If the property is absent, the method falls through to a private isWindows method that keeps the old expression unchanged. If the property is set to anything else, such as "yes" or an empty string, it logs a WARNING naming the property and the ignored value, then falls through to isWindows. I chose explicit true/false matching over Boolean.parseBoolean on purpose. With parseBoolean, any typo would mean "false", and that would quietly switch off the step on a real Windows host.

I keep the detection expression as it is, including its failure mode. osArch is used without a null check, so a missing os.arch throws a NullPointerException. Because isWindows is still called from inside the try block, that exception still lands in the catch, is logged as UNEXPECTED_EXCEPTION and is rethrown as an UpgradeException with the generic message. Behaviour without the property is therefore unchanged. When the property is "true" or "false", os.arch is never read, so that path cannot hit the NullPointerException. This is a natural result of the override, not a separate fix.

Some examples. A 64-bit JVM on Linux typically reports os.arch "amd64" and os.name "Linux". Today winOs is false and the step is skipped. With no property set, isWindows returns the same false. With -Doracle.ias.upgrade.reports.environVars=true the step runs and a notification is logged. A Windows host reporting "amd64" and "Windows 10" runs the step today and still does with no property. With the property set to " FALSE " it is trimmed, matched and skipped. With the value "yes" a warning is logged and detection decides, so the step still runs.

Ordering stays the same: the data manager, then the dependent component manager, then the optional environment step. An exception from either earlier manager still skips the environment step, so the existing comment about that stays true. The old inline comment explaining the Windows test moves onto isWindows. The comment above the call is reworded to say the property can force the step either way. The class javadoc gains a sentence about the property, because operators would look for it there. createUpgradeItems and getPostUpgradeText are not involved.

A test should set the property to "true" and "false", with mixed case and surrounding spaces, and check that the environment manager is or is not invoked whatever os.name says. It should set an unrecognised value and check that the result matches plain detection. It should also clear the property and confirm that the old outcome holds for a Windows and a non-Windows pair of os.name and os.arch values. Each case should restore the system properties afterwards so it does not leak into other tests.

The property is read on each call to doUpgrade, not cached in a field. A test can therefore change it between runs of the same plugin instance, and an operator never has to worry about when the class was loaded.

@@ -11,7 +11,9 @@
 
 /**
  * Reports plugin upgrade. It delegates to managers fetched from
- * ReportsUpgradeManagerFactory.
+ * ReportsUpgradeManagerFactory. The environment variable step normally runs
+ * only on Windows; the system property oracle.ias.upgrade.reports.environVars
+ * set to "true" or "false" forces it on or off regardless of platform.
  */
 public class ReportsConfigUpgrade extends ConfigUpgrade {
     
@@ -23,6 +25,11 @@
     private static final String WIN_ARCH64 = "IA64";
     private static final String WIN_ARCHAMD64 = "amd64";
     private static final String WINDOWS = "Windows";
+    // Optional system property that overrides platform detection for the
+    // environment variable step: "true" always runs it, "false" never does.
+    // Any other value, or no value, leaves the decision to the os.arch and
+    // os.name check.
+    private static final String ENVIRON_VARS_PROPERTY = "oracle.ias.upgrade.reports.environVars";
     
     public ReportsConfigUpgrade(String pluginName, String displayName) {
         super(pluginName, displayName);        
@@ -47,16 +54,9 @@
         	upgradeFactory.getUpgradeManager(ReportsUpgradeManagerFactory.REPORTS_MANAGER,this).doUpgrade(progress);
             upgradeFactory.getUpgradeManager(ReportsUpgradeManagerFactory.DEPENDENT_COMP_MANAGER,this).doUpgrade(progress);
             
-            //Do it only for windows
-            String osArch = System.getProperty(OS_ARCH);
-            String osName = System.getProperty(OS_NAME);
-            
-            // Counts as Windows when os.arch is "x86", "IA64" or "amd64" and os.name starts with
-            // "Windows".
-            boolean winOs =  ((osArch.equalsIgnoreCase(WIN_ARCH32) || osArch.equalsIgnoreCase(WIN_ARCH64) ||
-                               osArch.equalsIgnoreCase(WIN_ARCHAMD64)) && osName != null && osName.startsWith(WINDOWS));
-            
-            if ( winOs )
+            // The environment variable step normally runs only on Windows; the
+            // ENVIRON_VARS_PROPERTY system property can force it on or off.
+            if ( isEnvironVarUpgradeRequired() )
             {
             	upgradeFactory.getUpgradeManager(ReportsUpgradeManagerFactory.ENVIRON_VAR_MANAGER,this).doUpgrade(progress);
             }       
@@ -68,6 +68,40 @@
         }
     }
     
+    /**
+     * Decides whether the environment variable step runs. The value of the
+     * ENVIRON_VARS_PROPERTY system property wins when it is "true" or "false"
+     * (case and surrounding spaces ignored); otherwise the step runs only on
+     * Windows.
+     */
+    private boolean isEnvironVarUpgradeRequired() {
+        String override = System.getProperty(ENVIRON_VARS_PROPERTY);
+        if (override != null) {
+            String value = override.trim();
+            if (value.equalsIgnoreCase("true")) {
+                m_logger.log(ODLLevel.NOTIFICATION, ENVIRON_VARS_PROPERTY + " is true, environment variable upgrade forced on");
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                m_logger.log(ODLLevel.NOTIFICATION, ENVIRON_VARS_PROPERTY + " is false, environment variable upgrade skipped");
+                return false;
+            }
+            m_logger.log(ODLLevel.WARNING, "Ignoring unrecognised value \"" + override + "\" of " + ENVIRON_VARS_PROPERTY);
+        }
+        return isWindows();
+    }
+
+    /**
+     * Counts as Windows when os.arch is "x86", "IA64" or "amd64" and os.name
+     * starts with "Windows".
+     */
+    private boolean isWindows() {
+        String osArch = System.getProperty(OS_ARCH);
+        String osName = System.getProperty(OS_NAME);
+        return ((osArch.equalsIgnoreCase(WIN_ARCH32) || osArch.equalsIgnoreCase(WIN_ARCH64) ||
+                 osArch.equalsIgnoreCase(WIN_ARCHAMD64)) && osName != null && osName.startsWith(WINDOWS));
+    }
+
     @Override
     public String[] getPostUpgradeText() throws UpgradeException {
         // This plugin has no post-upgrade text.
